A tarot charge hands its caller the Alipay SDK's raw result map, even when the user backed out or the payment did not go through. Every screen that starts such a charge has to know the SDK's key names and numeric status codes to tell a paid order from a cancelled, unsettled or failed one, and a screen that forgets treats them all alike. Callers should be able to run the same charge and be told plainly which of those four happened, with the SDK's own code and message still available. The existing raw-map call must keep working unchanged.

The tarot charge ends in `alipay.payV2(result.getData(), true)`, and whatever map comes back goes straight into `Single.just(map)`. The comment above it says so openly: the status is not checked, and callers must read it themselves. So a successful emission here means only that the SDK call returned. It does not mean that anybody paid.

That is an awkward contract for a payment call. In Rx code the success callback naturally reads as "it worked", and here it also fires when the user closes the Alipay sheet. To do the right thing a screen has to know that the status sits under `resultStatus`, that the explanation sits under `memo`, and what a handful of four-digit strings mean. None of that is written down in this class, although this class is the one that talks to the SDK.

Two inputs show it. Suppose the SDK returns a map with `resultStatus` set to `9000`, its code for a completed payment. Today the subscriber gets that map in its success callback. Suppose instead the user cancels and `resultStatus` is `6001`. Today the subscriber gets that map in the very same callback, and nothing but the string differs. With the new method the first arrives as an outcome whose status is `SUCCESS` and whose code is `9000`, and the second as `CANCELLED` with code `6001`.

I want to add this beside the existing call rather than change what the existing call emits. `requestTarotCharge` returns a map today, and its consumers probably already read that map by hand, so changing the type or turning a cancellation into an error would break them. A separate method, `requestTarotChargeOutcome`, calls the existing one and maps its result. The order request, the SDK call, the log line and the scheduler handling therefore stay in one place.

Another route would be to signal anything but success through `onError`. I prefer not to. The header describes errors as the channel for server failures, and a cancelled sheet is not a failure of that sort; a screen usually wants to close quietly then, not show an error. An unsettled payment fits `onError` even worse, since the money may well have moved. A value with a status lets the caller branch over all four cases, and the error channel keeps its present meaning for both methods.

The four cases need care in how codes fall into them. `9000` is success and `6001` is a cancellation by the user. `8000` means the payment is still being processed and `6004` means the SDK does not know the result, so both become `PENDING`. I put `5000`, the duplicate-request code, there as well: it says that an identical request was already made, and that earlier one may still go through. Calling it failed would invite the user to pay again.

Everything else becomes `FAILED`. That covers `4000`, the general failure, and `6002`, the network error, along with any code I do not list. The SDK describes unlisted codes as other payment errors, so this follows its own reading. A map with no `resultStatus` at all is different, because nothing in it says that the payment failed. I treat that as `PENDING`, and the check has to come before the switch, since switching on a null string throws.

The outcome also carries the code and the memo exactly as the SDK gave them. A support screen may want the code, and the memo is text that can be shown as it is. Either may be null when the SDK leaves it out, and the getters say so instead of inventing a replacement. I leave the rest of the map out: anyone who needs the remaining entries can use `requestTarotCharge`, which still emits the whole thing.

One trap deserves a sentence in the documentation. Each method starts a charge of its own, so a caller must pick one and not subscribe to both in order to get the map and the outcome together. The documentation should also say that the status is the SDK's report on the device and that the order's final state is held by the server, which matters most for `PENDING`, where the sensible next step is to ask the server again.

Nothing changes for existing callers. The payment screen uses `requestAliPay` with an activity and a product id, and that path is not involved at all. I do not declare the new method on `IAliPayModel`, because any other implementation of that interface would then have to supply it. `AliPayModel.get()` returns the concrete class, so the method is reachable without that. Two comments do need attention: the header speaks of "both public methods", which stops being true, and the remark that callers must read the status themselves should point to the alternative.

The mapping runs after `RxHelper.handleSchedulers()` has been applied, so it executes on whatever thread that transformer delivers results on, probably the main one. It amounts to two map lookups and a string switch, so that is harmless. Errors from the first call pass through `map` untouched, which means that a subscriber can handle them the same way whichever method it uses.

Tests should pin the translation, since that is where a mistake would cost something. `TarotPayStatus.from` and the outcome's constructor are package-private, so a plain unit test in the same package can use them without an activity or the SDK. I would check each of `9000`, `8000`, `6004`, `5000` and `6001`, then `4000` and an unlisted string for `FAILED`, and null for `PENDING`. One more case should build an outcome from an empty map and expect `PENDING` with a null code and a null memo.

@@ -1,10 +1,11 @@
 /*
  * Builds Alipay charge requests to the server and, for tarot charges, passes the returned order
  * string to the Alipay client SDK. The nested holder creates one AliPayModel lazily, and that
- * instance owns one Api proxy built in its constructor. Both public methods read the current uid
+ * instance owns one Api proxy built in its constructor. Every request reads the current uid
  * from AuthModel at call time, and the ticket when it is sent. requestAliPay only asks the server
  * for an order and returns its raw result. requestTarotCharge chains the server call into
- * PayTask.payV2 and turns server failures into errors.
+ * PayTask.payV2 and turns server failures into errors. requestTarotChargeOutcome runs the same
+ * charge and reports what the SDK's result means instead of the raw map.
  */
 package com.minevo.xchat_android_core.pay.model.alipay;
 
@@ -33,6 +34,16 @@
 public class AliPayModel extends BaseModel implements IAliPayModel {
 
     private static final String TAG = "AliPayModel";
+
+    // Keys and status codes of the result map returned by PayTask.payV2.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String CODE_SUCCESS = "9000";
+    private static final String CODE_PROCESSING = "8000";
+    private static final String CODE_RESULT_UNKNOWN = "6004";
+    private static final String CODE_DUPLICATE_REQUEST = "5000";
+    private static final String CODE_USER_CANCELLED = "6001";
+
     /**
      * Created once in the constructor, and every request in this class goes through this proxy,
      * whose configuration comes from RxNet.
@@ -81,7 +92,8 @@
                 // On success the data string is the order info handed to the Alipay SDK. payV2
                 // runs synchronously and returns the SDK's result map, with true asking it to show
                 // its loading indicator. The map is emitted as is without checking its status, so
-                // callers must read the payment status from it.
+                // callers must read the payment status from it, or call
+                // requestTarotChargeOutcome instead.
                 Map<String, String> map = alipay.payV2(result.getData(), true);
                 Log.e(TAG, "requestAliPay: alipay result map: " + map);
                 return Single.just(map);
@@ -96,6 +108,15 @@
                 return Single.error(new Throwable(result.getMessage()));
             }
         }).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Runs the same charge as requestTarotCharge, but emits what the SDK's result means. Errors
+     * are the same as there. Each of the two methods starts its own charge, so call only one.
+     */
+    public Single<TarotPayOutcome> requestTarotChargeOutcome(Activity activity, String chargeProdId, String cardList) {
+        return requestTarotCharge(activity, chargeProdId, cardList)
+                .map(TarotPayOutcome::new);
     }
 
     interface Api {
@@ -132,6 +153,66 @@
     }
 
     /**
+     * Meaning of the SDK's status code. This is the SDK's report on the device; the final state of
+     * the order is held by the server, which should be asked again after PENDING.
+     */
+    public enum TarotPayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED;
+
+        static TarotPayStatus from(String code) {
+            // Without a code nothing says that the payment failed.
+            if (code == null) {
+                return PENDING;
+            }
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_PROCESSING:
+                case CODE_RESULT_UNKNOWN:
+                case CODE_DUPLICATE_REQUEST:
+                    // The payment may still go through, so it must not be reported as failed.
+                    return PENDING;
+                case CODE_USER_CANCELLED:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Result of a tarot charge, read from the map returned by the SDK.
+     */
+    public static final class TarotPayOutcome {
+        private final TarotPayStatus status;
+        private final String code;
+        private final String memo;
+
+        TarotPayOutcome(Map<String, String> result) {
+            code = result.get(KEY_RESULT_STATUS);
+            memo = result.get(KEY_MEMO);
+            status = TarotPayStatus.from(code);
+        }
+
+        public TarotPayStatus getStatus() {
+            return status;
+        }
+
+        /** The SDK's status code as is, null if it sent none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The SDK's message as is, null if it sent none. */
+        public String getMemo() {
+            return memo;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when get() first touches this class, and JVM class
      * initialization runs once, so all callers share one model.
      */
